The operation that inserts a reference to another source document in the same volume accepts only one document number at a time. Editors who need "Dok. 12, 15, 17" must run it once per number. If they type several numbers into the dialog anyway, the whole answer becomes one reference with a broken key. Please let the dialog answer list several document numbers separated by commas, and insert one correctly keyed reference per number, joined by ", ". Stray spaces and empty entries should be ignored. The operation description should say that one or more references are inserted.

Right now doOperation reads the volume ID, asks the dialog for a string, and checks only `documentNumber.isEmpty()`. Any non-empty answer goes unchanged into constructSourceDocumentReferenceFragment. That method puts the raw string into the visible text "Dok. …". It also hands the string to constructSourceDocumentId, which pads it with `ProtocolUtility.prefixZerosForLength(documentNumber, 3)` and prefixes the volume ID and "d". The code assumes the answer is exactly one clean number.

Protocol texts often cite several documents together, and that is where the assumption fails. Take volume "B1" and the answer "12, 7". It is not empty, so one rs element is built. Its text is "Dok. 12, 7". Its key is "B1d" plus whatever the padding helper does with "12, 7". That string is already longer than three characters, so it probably comes back as it is, and the key becomes "B1d12, 7". That matches no document ID and contains a comma and a space. Leading or trailing spaces cause a smaller version of the same problem. An answer of " 12" keeps the space in the text, and the key probably gets no padding, because the string already has length three.

The wanted result for "12, 7" is two references, `<rs … key='B1d012'>Dok. 12</rs>` and `<rs … key='B1d007'>Dok. 7</rs>`, with ", " between them, inserted at the caret in one go. The comment on constructSourceDocumentId already says that the normalised form of 12 is "012", so each entry gets the same key format a single reference gets today.

I split the concern into two small private methods and leave the existing ones alone. splitDocumentNumbers takes the dialog answer, splits it on a comma, trims each piece and keeps only non-empty pieces. constructSourceDocumentReferencesFragment walks that list, calls the existing constructSourceDocumentReferenceFragment for each number, and puts the delimiter between the results. The separator and the delimiter become two private constants beside each other, so the input syntax and the output text are easy to find and adjust. The single-reference builder and the ID builder stay exactly as they are. Only the comment about the visible text changes, because the number used there is now the trimmed entry, not the raw answer.

I could also push the splitting into constructSourceDocumentReferenceFragment itself, but then that method would return several elements while its name and Javadoc promise one. Looping in doOperation and inserting each fragment separately is also worse. Each insert would need its own offset arithmetic after the previous one. Building one fragment and inserting it once at `this.caretPosition` keeps the single-insert design. It also means an undo removes the whole group at once. The fragment now holds sibling elements with text between them, not a single element. insertXMLFragment probably accepts such a node sequence, but that still has to be checked in the editor.

The emptiness check moves from the raw string to the parsed list. An empty answer still inserts nothing, as before. An answer of only spaces, or only commas and spaces, now inserts nothing too. Today such an answer passes the isEmpty check and produces a reference whose number is made only of spaces or commas. This is the one behavioural difference for single-number input apart from trimming, and I think it is clearly the better outcome. If the dialog returns null, the old code throws at `isEmpty()` and the new code throws at `split`. I do not add a guard here, because that would be a separate concern from this task.

String.split with "," treats the comma as a regular expression, but a plain comma is literal, so that is safe. Trailing empty pieces such as in "12," are dropped by split itself. Leading or middle empty pieces such as in ",12" or "12,,15" are dropped by the trim-and-check step. A single number like "12" still yields a list of one, and the fragment is identical to today's: no delimiter, the same rs element, the same key "B1d012".

I do not add ranges such as "12-14" or cross-volume syntax. Those would need decisions about numbering and about volume IDs that this operation cannot check. The comma list covers the common case and does not block either extension later.

Beyond the method bodies, a few other things change with the feature. The file header comment describes one reference and one number, so it gets rewritten to describe the list. getDescription currently says "eine Referenz auf eine Quelldokument"; users see that text in the action list, so it becomes "eine oder mehrere Referenzen auf Quelldokumente". That is the one change a user notices outside the inserted content. java.util.List and java.util.ArrayList need imports. The class has no public API beyond the overridden operation methods, and getArguments still returns null.

A test should pin several cases. "12" with volume "B1" should give exactly today's fragment. "12, 7" should give two rs elements with keys "B1d012" and "B1d007", texts "Dok. 12" and "Dok. 7", in input order, joined by ", ". " 12 " should give text "Dok. 12". ",", "  " and "" should give an empty list, so nothing is inserted. "12,,15," should give two references. Testing splitDocumentNumbers and constructSourceDocumentReferencesFragment directly avoids needing a live editor, though both are private, so a test would probably go through reflection or a test subclass of the dialog.

I keep the style of the file: tabs, German Javadoc for private helpers, `//if` and `//for` closing markers, and StringBuilder for assembly, as in constructSourceDocumentReferenceFragment.

@@ -1,11 +1,15 @@
 /*
- * Inserts at the caret a TEI rs element that refers to another source document in the same volume.
- * The volume ID is read from the current document before the dialog asks for the document number.
- * A non-empty number flows through constructSourceDocumentReferenceFragment, which gets its key
- * attribute from constructSourceDocumentId. initializeOxygenInterfaceVariables is called first,
- * before the inherited documentController, oxygenFrame and caretPosition fields are used.
+ * Inserts at the caret one or more TEI rs elements that refer to other source documents in the same
+ * volume. The volume ID is read from the current document before the dialog asks for the document
+ * number. The answer may list several numbers separated by commas; each non-empty, trimmed number
+ * flows through constructSourceDocumentReferenceFragment, which gets its key attribute from
+ * constructSourceDocumentId. initializeOxygenInterfaceVariables is called first, before the
+ * inherited documentController, oxygenFrame and caretPosition fields are used.
  */
 package de.ixsarix.oxydition.protedition.weimprot.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ixsarix.oxydition.common.operations.abstracts.OxyditionOperation;
 import de.ixsarix.oxydition.protedition.common.utilities.ProtocolUtility;
@@ -18,9 +22,15 @@
 
 public class InsertSourceDocumentReference extends OxyditionOperation {
 
+	/** Trennzeichen zwischen mehreren Dokumentnummern in der Dialogeingabe */
+	private static final String DOCUMENT_NUMBER_SEPARATOR = ",";
+
+	/** Text zwischen zwei eingefügten Quelldokumentreferenzen */
+	private static final String REFERENCE_DELIMITER = ", ";
+
 	@Override
 	public String getDescription() {
-		return "Fügt eine Referenz auf eine Quelldokument im selben Band ein";
+		return "Fügt eine oder mehrere Referenzen auf Quelldokumente im selben Band ein";
 	}
 
 	@Override
@@ -33,21 +43,68 @@
 
 		//get Quelldokument reference information
 		InsertSourceDocumentReferenceDialog dlg 	= new InsertSourceDocumentReferenceDialog(this.oxygenFrame);
-		String documentNumber = dlg.displayDialog();
+		String documentNumberInput = dlg.displayDialog();
 
-		// An empty number skips the fragment building and the insertion, so the document stays
-		// unchanged.
-		if( !documentNumber.isEmpty() ){
+		// The input may list several numbers separated by commas. Blank entries are dropped, so an
+		// empty input or one made only of separators and spaces skips the fragment building and the
+		// insertion, and the document stays unchanged.
+		List<String> documentNumbers = this.splitDocumentNumbers(documentNumberInput);
 
-			String sourceDocumentReferenceFragment =
-				this.constructSourceDocumentReferenceFragment(documentNumber, protocolVolumeId);
+		if( !documentNumbers.isEmpty() ){
 
-			// The fragment goes in at the stored caret offset rather than at an XPath location.
-			this.documentController.insertXMLFragment(sourceDocumentReferenceFragment, this.caretPosition);
+			String sourceDocumentReferencesFragment =
+				this.constructSourceDocumentReferencesFragment(documentNumbers, protocolVolumeId);
+
+			// All references go in together at the stored caret offset rather than at an XPath location.
+			this.documentController.insertXMLFragment(sourceDocumentReferencesFragment, this.caretPosition);
 
 		}//if
 
 	}//doOperation
+
+	/**
+	 * Zerlege die Dialogeingabe in einzelne, getrimmte Dokumentnummern
+	 * @param documentNumberInput
+	 */
+	private List<String> splitDocumentNumbers(String documentNumberInput){
+
+		List<String> documentNumbers = new ArrayList<String>();
+
+		for( String documentNumber : documentNumberInput.split(DOCUMENT_NUMBER_SEPARATOR) ){
+
+			String documentNumberTrimmed = documentNumber.trim();
+
+			if( !documentNumberTrimmed.isEmpty() ){
+				documentNumbers.add(documentNumberTrimmed);
+			}//if
+
+		}//for
+
+		return documentNumbers;
+	}//splitDocumentNumbers
+
+	/**
+	 * Konstruiere die XMLFragmentdarstellung aller Quelldokumentreferenzen in Eingabereihenfolge
+	 * @param documentNumbers
+	 * @param protocolVolumeId
+	 */
+	private String constructSourceDocumentReferencesFragment(List<String> documentNumbers, String protocolVolumeId){
+
+		StringBuilder fragmentBuilder = new StringBuilder();
+
+		for( int i = 0; i < documentNumbers.size(); i++ ){
+
+			if( i > 0 ){
+				fragmentBuilder.append(REFERENCE_DELIMITER);
+			}//if
+
+			fragmentBuilder.append(
+				this.constructSourceDocumentReferenceFragment(documentNumbers.get(i), protocolVolumeId));
+
+		}//for
+
+		return fragmentBuilder.toString();
+	}//constructSourceDocumentReferencesFragment
 
 	/**
 	 * Konstruiere die XMLFragmentdarstellung der Quelldokumentreferenz
@@ -66,7 +123,7 @@
 		.append("<rs xmlns='http://www.tei-c.org/ns/1.0' type='Quelldokumentreferenz' ");
 		fragmentBuilder
 		.append("key='"+sourceDocumentId+"'>");
-		// The visible text uses the number as typed, while the key uses the padded form.
+		// The visible text uses the number as entered (trimmed), while the key uses the padded form.
 		fragmentBuilder
 		.append("Dok. "+ documentNumber +"</rs>");
 
